The login tests can only run the dialog from start to finish in one go: open it, send a phone, send a code. A user who mistypes the code or presses the button with no phone will normally correct the field in the same dialog, and no test goes on from there. We want the tests to cover such corrections, and that nothing is announced, stored or shown early by the failed attempt. The dialog opened by a login while logged in should also be carried through to a new session. Existing checks must all remain.

The login helper is the only way these tests drive the dialog, and it does everything in one sweep. It calls UserController.login, takes the latest dialog, and loops over R.id.etPhone and R.id.etOtp, filling each field, pressing R.id.btLogin and idling. A test gets the dialog back only after both presses, and no piece of the helper can be used on a dialog that is already open.

That shape suits a login that succeeds, but it stops short for one that fails. After login("") the test looks at the error on the phone field and at the recorded requests, and then it is over. A real user would type a phone into that same field and press again. Calling the helper a second time does not imitate that, because it goes through UserController.login again and so asks for a new dialog. Any state that LoginDialog keeps between presses is therefore never tried after a failure.

The natural step is to break the loop into its parts. One function, submit, fills one field, presses and idles; another, fillIn, does that for the phone and then for the code. The login helper keeps its signature and return value and simply calls fillIn after opening the dialog, so its existing calls need no change. A test that wants to go on after a failure uses submit for a single field or fillIn for both.

I also consider letting login take a list of codes to try in turn. It would be compact, but the interesting moment is between the two attempts: the follower must not be showing yet, and no notification must have gone out. A helper that runs through the list hides that moment from the test. Separate steps leave room for assertions in between, and they also serve the empty phone, which a list of codes does not.

One detail of the loop has to survive. The code is looked up in backend.sentOtps inside the second pass, after the phone has been submitted and the answer handled. If fillIn read it up front, the map would probably hold nothing for that phone yet. So the lookup stays in the argument of the second submit, with a comment saying why. The text parameter is a nullable CharSequence, because the lookup can give null, as it presumably does for the empty phone, and setText already receives that value today.

With login("9000000005", follower, "0") both the present loop and the new steps submit the phone and then "0". Today the helper returns and the only way to type again is to repeat the two view lookups by hand. With the new steps the test calls submit with R.id.etOtp and backend.sentOtps["9000000005"] on the returned dialog, and the expected outcome is a session for 9000000005, a closed dialog and a visible follower.

The case for the wrong code should pin down both halves. After the first attempt the list of notification codes is empty, the stored user is still User(), the dialog is showing and the follower is not. After the second, the list is exactly listOf(0), so the failure adds no notification of its own. I also count requests: one "/otp" and two "/otp/verify", which says that correcting a code does not send a fresh one. I count rather than compare the whole request list because a successful login may well trigger other requests that are no business of this case.

The empty phone gets its own case. With login("") both presses happen while the phone is empty, and the present expectation of "/chain", "/otp" and "/otp/verify" already attributes all requests to the earlier login. Then fillIn(dialog, "9000000007") on the same dialog should send one "/otp" and one "/otp/verify" and end with a session. That shows the blocked presses leave the dialog at its first step instead of moving it on to the code.

Four assertions in loginWithTheSentOtp describe what a complete session is: the phone of the user, the stored user, the stored token and the id given to FirebaseAnalytics. The corrected logins should meet the same standard, so I move these four into assertSession with the phone as parameter. For "9000000001" it compares exactly the same values as before, so that test loses nothing, and the checks on the notification and on the two dialogs stay where they are.

The end of logoutClearsTheSession has a similar loose end. It calls UserController.login while logged in and asserts that nobody is logged in afterwards, but does nothing with the dialog. The comment there says the session ends first, which implies that a login follows. Filling that dialog with "9000000006" and asserting the session shows that the old user is really replaced. I take the latest dialog the way the helper does.

What I cannot settle from the tests alone is how LoginDialog decides which step it is on, and whether the backend still accepts a code after a wrong guess. Both probably work as a user would expect, but they have to be checked by running the new cases. If one fails, that points to a dialog that strands the user after a typo, or to a test backend that is stricter than intended. The opening comment describes the helper, so it should also mention the separate steps.

@@ -2,7 +2,8 @@
  * Covers the login dialog, logout and session restore against the StubBackend's OTP endpoints. The
  * login helper opens the dialog through UserController.login, fills the phone and presses the
  * button, then fills the code and presses again. It idles after each press so the answers are
- * handled.
+ * handled. The steps are also there on their own, as fillIn and submit, for the tests that go on in
+ * a dialog that is already open, such as after a wrong code.
  */
 package com.zallatro.whicart
 
@@ -25,14 +26,30 @@
     private fun login(phone: String, follower: Dialog? = null, otp: String? = null): LoginDialog {
         UserController.login(mActivity, follower)
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        for (id in listOf(R.id.etPhone, R.id.etOtp)) {
-            // The elvis operator binds inside the else branch: the code is otp when given, else
-            // the one the backend recorded for that phone.
-            dialog.findViewById<EditText>(id).setText(if (id == R.id.etPhone) phone else otp ?: backend.sentOtps[phone])
-            dialog.findViewById<View>(R.id.btLogin).performClick()
-            idle()
-        }
+        fillIn(dialog, phone, otp)
         return dialog
+    }
+
+    /** Submits the phone, then the code, in a dialog that is already open. */
+    private fun fillIn(dialog: LoginDialog, phone: String, otp: String? = null) {
+        submit(dialog, R.id.etPhone, phone)
+        // Looked up only now: the backend records the code when it answers the first press.
+        submit(dialog, R.id.etOtp, otp ?: backend.sentOtps[phone])
+    }
+
+    /** Types the text into one field, presses the button and lets the answer be handled. */
+    private fun submit(dialog: LoginDialog, id: Int, text: CharSequence?) {
+        dialog.findViewById<EditText>(id).setText(text)
+        dialog.findViewById<View>(R.id.btLogin).performClick()
+        idle()
+    }
+
+    /** Checks that the phone is logged in and that its session is stored and reported. */
+    private fun assertSession(phone: String) {
+        assertEquals(phone, UserController.user?.phone)
+        assertEquals(UserController.user, SharedPrefController.get("user", User()))
+        assertEquals(UserController.token, SharedPrefController.get("token", Token()))
+        assertEquals(phone, FirebaseAnalytics.userId)
     }
 
     @Test
@@ -40,10 +57,7 @@
         val follower = Dialog(mActivity)
         val codes = codesOf(UserController)
         val dialog = login("9000000001", follower)
-        assertEquals("9000000001", UserController.user?.phone)
-        assertEquals(UserController.user, SharedPrefController.get("user", User()))
-        assertEquals(UserController.token, SharedPrefController.get("token", Token()))
-        assertEquals("9000000001", FirebaseAnalytics.userId)
+        assertSession("9000000001")
         // Exactly one notification: the one LoginDialog sends after saving the session.
         assertEquals(listOf(0), codes)
         assertTrue(UserController.isLoggedIn() && !dialog.isShowing && follower.isShowing)
@@ -58,6 +72,38 @@
         assertNotNull(login("").findViewById<EditText>(R.id.etPhone).error)
         // Only the first login reached the server; the empty phone stopped before any request.
         assertEquals(listOf("/chain", "/otp", "/otp/verify"), backend.requests)
+    }
+
+    @Test
+    fun wrongOtpCanBeCorrectedInTheSameDialog() {
+        val follower = Dialog(mActivity)
+        val codes = codesOf(UserController)
+        val dialog = login("9000000005", follower, "0")
+        // The failed attempt notifies nobody, stores no user and holds the follower back.
+        assertEquals(emptyList<Int>(), codes)
+        assertEquals(User(), SharedPrefController.get("user", User()))
+        assertTrue(dialog.isShowing && !follower.isShowing)
+
+        submit(dialog, R.id.etOtp, backend.sentOtps["9000000005"])
+        assertSession("9000000005")
+        assertEquals(listOf(0), codes)
+        assertTrue(!dialog.isShowing && follower.isShowing)
+        // The second try is checked against the code already sent; no new one is asked for.
+        assertEquals(1, backend.requests.count { it == "/otp" })
+        assertEquals(2, backend.requests.count { it == "/otp/verify" })
+    }
+
+    @Test
+    fun emptyPhoneCanBeCorrectedInTheSameDialog() {
+        val dialog = login("")
+        assertTrue(dialog.isShowing && UserController.isNotLoggedIn())
+
+        fillIn(dialog, "9000000007")
+        assertSession("9000000007")
+        assertFalse(dialog.isShowing)
+        // The presses without a phone sent nothing, so each step reached the server once.
+        assertEquals(1, backend.requests.count { it == "/otp" })
+        assertEquals(1, backend.requests.count { it == "/otp/verify" })
     }
 
     @Test
@@ -79,6 +125,9 @@
         login("9000000003")
         UserController.login(mActivity, null)
         assertTrue(UserController.isNotLoggedIn())
+        // The dialog that it opens then logs another phone in.
+        fillIn(ShadowDialog.getLatestDialog() as LoginDialog, "9000000006")
+        assertSession("9000000006")
     }
 
     @Test
